The close-and-reopen test never checks that the group actually opened before closing, and it never makes a pick first. A panel that kept its old selection across a reopen, or never expanded, would still pass. The test should prove that reopening replaces the earlier pick with the listener's selection.

The test `closingAndReopeningCollapsesTheListAndReadsTheSelection` taps row 2, closes with the cancel button, sets `selectedId` to 2 and shows the panel again. It then asserts 7 rows, row 1 marked and row 2 unmarked. Nothing confirms that tapping row 2 opened the group. If it silently did nothing, the list would stay at 7 rows and the collapse check would pass without testing anything.

Nothing is picked before closing either. In this test, the panel's only selection state is whatever it reads from `getSelectedId`. A panel that kept its own last pick across a reopen and simply added the listener's id on top would still show row 1 marked and row 2 unmarked. So the name's promise to read the selection is only half checked.

I sharpen this one test in two places and leave the other tests alone. First, right after the group tap, I assert `7 + 24` rows. This mirrors the count the first test uses for the same tap. Then I tap row 5, a solid colour child according to the second test, and assert one report and that row 5 is marked. That gives the panel a pick of its own, which the reopen has to discard. Second, after reopening, I keep the row 1 and row 2 checks and add checks over the rest of the list. Rows 2 to 6 must all be unmarked. Row 0 shows its selection on the image, so its `bg_item_img` must not be selected. I also assert that `reported` still has exactly one entry, because reading the selection on show must not count as a new pick.

Here is what the checks catch. Before this, a panel that kept the child from index 5 marked would pass, because nothing is checked beyond row 2. Now, after the reopen collapses to seven top-level rows, any leftover mark at positions 2 to 6 fails the loop. A panel that calls `onBackgroundSelected` while restoring its selection pushes the report count to 2 and fails. The existing comment about id 2 mapping to row 1 stays accurate, and no existing assertion is dropped or loosened.

@@ -140,6 +140,11 @@
     public void closingAndReopeningCollapsesTheListAndReadsTheSelection() {
         RecyclerView list = show();
         tap(list, 2);
+        assertEquals(7 + 24, list.getChildCount());
+        // Pick a child so the panel holds a selection of its own that reopening must replace.
+        tap(list, 5);
+        assertEquals(1, reported.size());
+        assertTrue(marked(list, 5));
         View panelView = (View) list.getParent();
         // Cancel detaches the panel view and calls the close listener once.
         panelView.findViewById(R.id.bg_cancel).performClick();
@@ -152,6 +157,12 @@
         list = show();
         assertEquals(7, list.getChildCount());
         assertTrue(marked(list, 1));
-        assertFalse(marked(list, 2));
+        // Only row 1 carries the mark; the child picked before closing leaves nothing behind.
+        assertFalse(list.getChildAt(0).findViewById(R.id.bg_item_img).isSelected());
+        for (int i = 2; i < 7; i++) {
+            assertFalse(marked(list, i));
+        }
+        // Reading the selection on reopen reports no new pick.
+        assertEquals(1, reported.size());
     }
 }
